Custom metadata for a check-in can only be given as the numbered key and value option pairs, and only ten of them are looked at. Content types with many custom fields cannot be filled in, and the values have to be repeated on every command line or options file. Users want to point the upload at a separate metadata file in the usual properties format and have all of its entries sent with the check-in. The same file should also be able to supply the standard fields, such as title, type, security group, account and content name, when those options are not given. Options given directly must still take precedence.

Today the upload gets every piece of metadata from the options processor. The standard fields are read one by one: dSecurityGroup, dDocAccount, dDocTitle, dDocType and dDocName. Each missing one except dDocName gets a default and a "defaulting value" message. Anything else goes through the loop over `"k"+i` and `"v"+i` for i from 0 to 9. A pair is used only when both option names are present, the key is non-blank after the helper's check, and a blank value becomes an empty string. So ten custom fields is the hard ceiling. Each one costs two options with made-up names, which is awkward to keep in a shell script or a shared options file.

I want a metadata file. The user passes its path as an option. It uses the properties format, so it is plain key=value lines. Its entries fill the standard fields when the matching option is absent, and every remaining entry is added to the request as custom metadata. The option is read with two aliases, `metadataFile` and `metadata`, through the same two-name `op.get` call the alternate file already uses. The path goes through `ClientUtils.getReadableFile`, just like the primary and alternate files, so a bad path fails the same way and in the same phase.

I resolve the file right after the alternate, before any standard field is looked at and well before the optional checkout. That way a mistyped path cannot leave a document checked out with no check-in after it. When the option is absent, the code works with an empty `LinkedHashMap`, so the rest of `run` has no null case to handle.

Reading uses `Properties.load` on an `InputStreamReader` with UTF-8. I do not use the byte-stream overload, because that one is ISO-8859-1 and would mangle titles in other languages. Closing happens in a finally block, not try-with-resources, to stay with the older style of this code. An IOException just propagates into the existing catch in `run`. That catch logs "Error - " and the message, prints the stack unless quiet, rethrows, and the finally block still logs out. So no new error text is needed.

`Properties` has no order. I copy `stringPropertyNames()` into a `TreeSet` and fill a `LinkedHashMap` in that key order. The custom entries then reach the binder, the log and the verbose payload dump in a stable, sorted order. Keys and values go through `getStringIfPostTrimNonEmpty`, the same helper the options use, so they get the same treatment. A blank key is skipped. A blank value becomes "", which matches what the k/v loop does for a key without a value.

For the standard fields, a small private helper takes the option value (already through the helper), the field name and the map. It always removes the field from the map. It returns the option value if there is one, and otherwise the file's non-blank value or null. The removal matters. Without it, a dDocTitle in the file would be set once as the standard field and then a second time by the custom loop. And if the option were present, the file's value would quietly override it, because the custom entries are put later. Removing the field also means a blank standard entry in the file behaves like a missing option, so the normal default and its message still apply.

The precedence is: explicit option first, then the metadata file, then the built-in default. For dDocAccount this means a file value satisfies `Tool.AccountRequired`. It also still goes through `ClientUtils.transformAccount` when `Tool.AccountTransformed` is set, because the value is picked before those branches run. For dDocName, a file value drives the optional checkout exactly as the option does, since the `dDocName != null` branch only looks at the resolved value.

The ordering between custom sources is the other decision. The remaining file entries are put into the binder after the standard fields and before the k/v loop. So k0/v0 still wins over the file for the same key, and the command line stays the final word. Each file entry logs the same "custom metadata added" message the k/v loop uses, under the same `!isQuiet()` condition, so the output looks familiar. I don't need any new message resources, which I couldn't add from here anyway.

I thought about lifting the limit of ten on the k/v pairs instead. The options processor is only used here through `get` and `containsKey`, so there is no clean way to list every kN that was passed. A larger fixed bound would still be a bound. It would also still leave the two-names-per-field awkwardness. A file solves both problems and leaves the k/v behaviour untouched.

Nothing changes for someone who does not pass the new option. The map is empty, so every helper call returns the option value unchanged. The file loop does nothing, and the k/v loop, defaults, messages and request look exactly as before. The callers that pass `--primaryFile`, `--dDocName`, `--checkout` or `--propertiesFile` get the same results. The ping path, taken when no primary file is given, runs before the metadata file is looked at, so a metadata option alone still just pings.

Example: a file holds "dDocType=Report", "xComments=Quarterly figures" and "dDocTitle=" (blank), and the command line is just `--primaryFile=q3.pdf --metadataFile=meta.properties`. Today the metadata option is ignored. The request carries dDocType=Document and dDocTitle=q3.pdf, both with defaulting messages, and no xComments. With the change, dDocType is Report and logs no default. dDocTitle falls back to q3.pdf with its usual message, because the blank entry is removed and counts as missing. xComments=Quarterly figures is sent and logged as custom metadata.

Second example: the same file plus `--dDocType=Memo --k0=xComments --v0=Draft`. The option wins, so dDocType is Memo, and the file's Report is removed, not sent. xComments is first put as "Quarterly figures" from the file, then replaced by "Draft" from the k0/v0 pair. Both additions are logged, and the binder ends up with Draft.

Tests should pin down each of these. A missing metadata file fails before any checkout. A file dDocTitle shows up in the payload with no defaulting line. An option beats the file for a standard field, and the file value does not come back as custom metadata. k/v beats the file for a custom key. A file dDocAccount satisfies the required-account rule and is transformed when that flag is on. A file dDocName triggers the checkout together with `--checkout`. Non-ASCII values survive the UTF-8 read, and custom entries come out in key order.

@@ -2,6 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.TransferFile;
@@ -26,6 +34,9 @@
 
     private static final String ACCOUNT_REQUIRED = "Tool.AccountRequired";
     private static final String ACCOUNT_TRANSFORMED = "Tool.AccountTransformed";
+
+    // Metadata files are read as properties encoded in UTF-8 so that any field value can be expressed
+    private static final String METADATA_FILE_ENCODING = "UTF-8";
 
     /**
      * Entry point for the Oracle Content Server Upload Tool
@@ -76,8 +87,17 @@
                 alternate = ClientUtils.getReadableFile(alternateFile);
             }
 
+            // Resolve the optional metadata file; its entries supply the standard fields that are not given
+            // as options, and every other entry is sent as custom metadata with the check in request
+            String metadataFile = ClientUtils.getStringIfPostTrimNonEmpty(op.get("metadataFile", "metadata"));
+            Map<String, String> fileMetadata = new LinkedHashMap<String, String>();
+            if (metadataFile != null) {
+                fileMetadata = loadMetadataFile(ClientUtils.getReadableFile(metadataFile));
+            }
+
             // dSecurityGroup defaults to Public when not supplied
-            String dSecurityGroup = ClientUtils.getStringIfPostTrimNonEmpty(op.get("dSecurityGroup"));
+            String dSecurityGroup = resolveField(ClientUtils.getStringIfPostTrimNonEmpty(op.get("dSecurityGroup")),
+                    "dSecurityGroup", fileMetadata);
             if (dSecurityGroup == null) {
                 dSecurityGroup = "Public";
                 if (!isQuiet()) {
@@ -90,7 +110,8 @@
             // This is the flag set in the utility options to allow raw input accounts to be transformed
             // by ClientUtils.transformAccount
             boolean accountTransformed = ClientUtils.getTrimmedStringBooleanValue(op.get(ACCOUNT_TRANSFORMED));
-            String dDocAccount = ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocAccount"));
+            String dDocAccount = resolveField(ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocAccount")),
+                    "dDocAccount", fileMetadata);
             if (dDocAccount == null) {
                 if (accountRequired) {
                     throw new IllegalStateException(ClientMessages.ucmclient_required_option_error("dDocAccount").toExceptionString());
@@ -109,7 +130,8 @@
             }
 
             // dDocTitle defaults to the primary file name
-            String dDocTitle = ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocTitle"));
+            String dDocTitle = resolveField(ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocTitle")),
+                    "dDocTitle", fileMetadata);
             if (dDocTitle == null) {
                 dDocTitle = primary.getName();
                 if (!isQuiet()) {
@@ -118,7 +140,8 @@
             }
 
             // dDocType defaults to Document
-            String dDocType = ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocType"));
+            String dDocType = resolveField(ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocType")),
+                    "dDocType", fileMetadata);
             if (dDocType == null) {
                 dDocType = "Document";
                 if (!isQuiet()) {
@@ -130,9 +153,10 @@
             DataBinder binder = createServiceBinder("CHECKIN_UNIVERSAL");
             binder.putLocal("dDocTitle", dDocTitle);
 
-            // dDocName is optional; when present and the checkout option is set, a check out operation
-            // is performed first using that document name
-            String dDocName = ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocName"));
+            // dDocName is optional and comes from the option or the metadata file; when present and the
+            // checkout option is set, a check out operation is performed first using that document name
+            String dDocName = resolveField(ClientUtils.getStringIfPostTrimNonEmpty(op.get("dDocName")),
+                    "dDocName", fileMetadata);
             if (dDocName != null) {
                 binder.putLocal("dDocName", dDocName);
                 boolean performCheckout = ClientUtils.getBooleanValue(op.get("checkout"), false, true);
@@ -157,6 +181,15 @@
                     ByteArrayInputStream bis = new ByteArrayInputStream(ALTERNATE_AUTO_GENERATED_STRING.getBytes("UTF-8"));
                     binder.addFile("alternateFile", new TransferFile(bis, primary.getName()+".nfo", bis.available(), "text/plain"));
                 }
+            }
+
+            // Entries of the metadata file that do not supply a standard field are added as custom metadata,
+            // in key order; the key + value options below are applied afterwards and win for the same key
+            for (Map.Entry<String, String> entry : fileMetadata.entrySet()) {
+                if (!isQuiet()) {
+                    log(" * " + ClientMessages.ucmclient_custom_metadata_added_to_request_payload(entry.getKey(), entry.getValue()).toString());
+                }
+                binder.putLocal(entry.getKey(), entry.getValue());
             }
 
             // Users can supply any additional metadata for the entity as key + value options; a key
@@ -279,6 +312,46 @@
     }
 
     /**
+     * Reads a metadata file in the properties format, encoded as UTF-8. Keys and values are checked with
+     * the same rules as option values: entries with a blank key are ignored and a blank value is kept as an
+     * empty string. The entries are returned in key order so that the request payload is stable.
+     * @param file   Readable metadata file
+     * @return       Map of metadata field names to values
+     * @throws IOException on a read error
+     */
+    protected Map<String, String> loadMetadataFile(File file) throws IOException {
+        Properties properties = new Properties();
+        Reader reader = new InputStreamReader(new FileInputStream(file), METADATA_FILE_ENCODING);
+        try {
+            properties.load(reader);
+        } finally {
+            reader.close();
+        }
+        Map<String, String> metadata = new LinkedHashMap<String, String>();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            String key = ClientUtils.getStringIfPostTrimNonEmpty(name);
+            if (key != null) {
+                String value = ClientUtils.getStringIfPostTrimNonEmpty(properties.getProperty(name));
+                metadata.put(key, (value == null) ? "" : value);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Resolves a standard check in field, preferring the value given as an option over the metadata file.
+     * The field is always taken out of the file metadata so that it is not sent again as custom metadata.
+     * @param optionValue    Option value, or null when the option is absent or blank
+     * @param field          Name of the check in field
+     * @param fileMetadata   Entries read from the metadata file
+     * @return               The resolved value, or null when neither source supplies a non-blank value
+     */
+    private String resolveField(String optionValue, String field, Map<String, String> fileMetadata) {
+        String fileValue = ClientUtils.getStringIfPostTrimNonEmpty(fileMetadata.remove(field));
+        return (optionValue != null) ? optionValue : fileValue;
+    }
+
+    /**
      * Usage text of the tool's own options
      * @return   String listing the options
      */
